When an incoming event carries an explicit JSON null for one of its text keys (e, c, u, s, z or n), the matching getter on EventKpi returns null, even though these fields are meant to default to "". Code that joins or compares these values then sees the word "null" or fails on it. An explicit null should read the same as a missing key, so those getters always return a string. The element type, timestamp and links have no default and should stay as they are. The class comment should describe the new behaviour.

EventKpi gives most of its text fields a starting value of "": _event_type, _swauv, _ab, _targetUrl, _slug, _zonetype and _zone. The comment above them explains why: a key missing from the compact event still reads as an empty string rather than null. The same comment then admits a gap. An explicit JSON null is handed to the @JsonProperty setter like any other value, and the setter stores it as is. So the default only covers the case where the key is absent.

Jackson does not skip a null for a setter-mapped property by default. When it meets "u": null it calls setTargetUrl(null), and the setter overwrites the "" default with null. The same happens for setEventType ("e"), setSwauv ("c"), setSlug ("s"), setZoneType ("z") and setZone ("n"). Whether a getter returns "" or null therefore depends on how the sender wrote the event, not on what it means. Producers that write out every key and use null for "nothing" are common, so this is a real weakness and not a theoretical one.

Take {"e":"click","t":7,"u":null,"c":null}. Today getEventType() returns "click" and getTimestamp() returns 7, but getTargetUrl() and getSwauv() both return null. Callers build strings such as getEventType() + "|" + getTimestamp() + "|" + getTargetUrl() + ... and for this input the result contains the literal text null in two slots. If those two keys were left out, the same slots would be empty. After the fix both inputs give "" for the target URL and for swauv, and the joined string is the same either way.

The fix is to have each of those six setters ignore a null argument and keep the field's current value. A fresh instance starts with "" in every one of them, so a single explicit null during deserialization leaves "". A real string still replaces the default as before. I write the check in the file's own compact form, if(x!=null) followed by the indented assignment, which matches how the class already guards input elsewhere.

The code suggests two other ways to do this. One is to map null to "" inside each setter, using a ternary, instead of skipping it. The difference only shows when a setter is called more than once. With the ternary, a second call with null would wipe an earlier real value back to "". With the skip, the earlier value survives. Skipping keeps a reasonable value in more cases, and I prefer one rule for every defaulted string field over a mix of two. The other option is a Jackson null-handling annotation on each setter. That needs a newer Jackson API than the three annotations the file imports now. It also only covers deserialization, not Java code that calls the setters directly. A plain check in the setter covers both paths, needs no new import, and gives the same result whatever Jackson version ends up on the classpath.

One consequence reaches callers, and I want to name it plainly. Java code that calls setZone(null), setSlug(null), setTargetUrl(null), setZoneType(null), setSwauv(null) or setEventType(null) used to clear the field to null. After the fix the call does nothing and the previous value stays. Code that deliberately cleared a field this way now has to pass "". I expect no such use, because these setters exist to carry the JSON mapping. Still, the change is visible and belongs in the task description.

A few fields are deliberately left alone. setElementType ("m") backs _elementype, which has no default. The comment says it stays null when absent, and it should keep accepting null, because here null really does mean "not given". setTimestamp and setLinks are in the same position: a Long and an array with no default, where null is the honest answer. The nested Links class is also unchanged. Its fields start as null, so skipping null in its setters would change nothing for a fresh instance. Its handling of the u and s keys, read on input but not written out, is a separate matter from this one.

Serialization of a parsed event also changes slightly. The getters are not annotated, so they probably pick up the renamed letters from the setters. An event read with "s": null used to be written back with "s": null and will now be written with "s": "". That fits the comment's stated intent that these fields read as empty. For events read without explicit nulls, nothing about the written JSON changes.

Duplicate keys are an edge case worth checking. Jackson calls the setter once per occurrence, so {"s":"a","s":null} used to end with null. Now it ends with "a", because the second call is ignored. In the reverse order, {"s":null,"s":"a"}, the result is "a" both before and after. I consider the new result the better one, and it follows directly from the skip rule, so I do not handle it separately.

The comment over the fields has to change with the behaviour, because it currently says that an explicit null leaves null. The new wording says that the defaulted string fields ignore null in their setters, so a missing key and an explicit null both read as empty. It should also make clear that _timestamp, _links and _elementype still have no default and stay null whether the key is absent or null. The top-of-file comment about key mapping stays accurate and needs no change.

Existing behaviour for well-formed events stays exactly as it is. The existing test parses an event and checks a joined string of the form click|7|/a|a|zt|zn|img|sw|. Every value in that string comes from a non-null key or from an absent one, so it passes through the new setters unchanged and the assertion still holds. Its inspection of the first element of getLinks() is not affected either.

A test should parse an event whose e, c, u, s, z and n keys are all explicit nulls. It should assert that getEventType, getSwauv, getTargetUrl, getSlug, getZoneType and getZone each return "". In the same event, "m": null should still give a null getElementType, and a missing t should still give a null getTimestamp. A second case should feed {"s":"a","s":null} and expect getSlug() to return "a". A third should call setZone(null) on an object that already holds a zone and check that the zone is unchanged.

@@ -76,9 +76,9 @@
 	}
 
 	/**
-	 * String fields start as "", so a missing key reads as empty, but an explicit JSON null passes
-	 * through the setter and leaves null. _timestamp, _links and _elementype have no default and
-	 * stay null when absent.
+	 * String fields start as "" and their setters ignore null, so a missing key and an explicit
+	 * JSON null both read as empty. _timestamp, _links and _elementype have no default and stay
+	 * null when absent or null.
 	 */
 	private String _event_type = "";
 	private Long _timestamp;
@@ -97,7 +97,8 @@
 
 	@JsonProperty("n")
 	public void setZone(String _zone) {
-		this._zone = _zone;
+		if(_zone!=null)
+			this._zone = _zone;
 	}
 	@JsonProperty("m")
 	public void setElementType(String _elementType){
@@ -111,14 +112,16 @@
 	}
 	@JsonProperty("z")
 	public void setZoneType(String _zonetype) {
-		this._zonetype = _zonetype;
+		if(_zonetype!=null)
+			this._zonetype = _zonetype;
 	}
 	public String getSlug() {
 		return _slug;
 	}
 	@JsonProperty("s")
 	public void setSlug(String _slug) {
-		this._slug = _slug;
+		if(_slug!=null)
+			this._slug = _slug;
 	}
 
 
@@ -127,7 +130,8 @@
 	}
 	@JsonProperty("u")
 	public void setTargetUrl(String _targetUrl) {
-		this._targetUrl = _targetUrl;
+		if(_targetUrl!=null)
+			this._targetUrl = _targetUrl;
 	}
 
 	@JsonProperty("i")
@@ -137,12 +141,14 @@
 
 	@JsonProperty("c")
 	public void setSwauv(String s) {
-		_swauv = s;
+		if(s!=null)
+			_swauv = s;
 	}
 
 	@JsonProperty("e")
 	public void setEventType(String _event_type) {
-		this._event_type = _event_type;
+		if(_event_type!=null)
+			this._event_type = _event_type;
 	}
 
 	@JsonProperty("t")
